Holding the previous or next button on the wheel picker always jumps straight to the first or last item. On a longer range, such as a copy count from 1 to 30, a value in the middle can then only be reached from the buttons with many separate taps. A screen should be able to choose that holding a button keeps stepping in that direction until it is released, stopping at the end of the range and reporting each step as a tap does. Screens that choose nothing must keep the present jump.

The two buttons offer two kinds of movement today. A tap moves the wheel by mButtonUint items in the tapped direction, and a long press jumps to the first or last item. There is nothing in between, and onLongClick has no condition that would let a screen ask for anything else.

That matters most on ranges of a few dozen values. The print preview screens use the picker for a copy count from 1 to 30 that starts at 1. Suppose the user wants 15 copies. With a unit of one, that is fourteen taps on next. Holding next lands on 30, and getting back to 15 costs fifteen taps on previous, so the long press is no help unless the target is near an end.

What I want is the usual stepper behaviour: hold the button, watch the values pass, let go at the right one. Jumping to the end is still reasonable for some pickers, and existing screens have it now, so this has to be an option and not a replacement. I add setLongPressMode with two values, LONG_PRESS_JUMP and LONG_PRESS_REPEAT. The field starts as LONG_PRESS_JUMP, so a picker that never calls the method goes past the new check in onLongClick and into the same code as before.

A cheaper idea would be to raise mButtonUint so that each tap covers more items. That makes taps coarse: with a unit of five, starting from 1, the buttons step over 2 to 5. Making the long press move by one fixed larger unit has a similar flaw, since the user still has to combine presses to land on a value. Repeating the ordinary step keeps every value that taps can reach within reach of a hold.

Each repeated step should be exactly what a tap does, including setting m_bSendMsg so the resulting scroll is posted to the handler. I therefore give the body of onClick the name moveWheel and call it from both places. onClick itself becomes a single call with the same effect. If the repeat had its own copy of the movement code, the two could drift apart, and a held button might then report differently from a tapped one.

For timing I use postDelayed on the view itself with one Runnable held in a field. The first step happens as soon as the long press is recognised, so the user gets an immediate response, and later steps follow every 150 milliseconds. That is roughly the pace of quick tapping, which the wheel probably copes with already. How smooth the scrolling looks at that rate still has to be checked on a device.

The repeat has to end when the finger lifts. I could attach a touch listener to both buttons and watch for up and cancel events, but the platform already keeps that state: a button stays pressed after a handled long press and loses the pressed state on release, on cancel, or when the finger slides off it. Asking isPressed before each step covers all of those without a new listener. It also behaves well for a long press triggered by an accessibility service, where the button is not held: one step is made and the next check stops.

The repeat should also stop at the end of the range instead of pushing against it for as long as the button is held. For that I need the number of items actually in the wheel. The dataCount argument is not reliable for this, because the fill loop breaks when a value passes the maximum; the copy count pickers pass 31 for a range that holds 30 values. So both full add methods store intList.size() just before they hand the list to the wheel.

With that count the check is simple. For previous, the repeat stops when the selected position is 0 or lower; for next, when it is mItemCount - 1 or higher. For a list of the values 1 to 30 the count is 30 and the last index is 29. An empty list gives a limit of -1, so even a wheel with no selection, reported as a negative position, ends the repeat on next.

Taking the copy count again, with a unit of one and the wheel at 1, holding next today gives 30 and nothing else. In repeat mode the long press moves to 2 at once, and thirteen further steps reach 15 about 1950 milliseconds later, where the user can let go. If the user keeps holding, the wheel reaches 30 and the following check stops the repeat. The float case works on the same indices: a range of 0.5 to 3.0 in steps of 0.5, given a large enough count, holds six scaled values, and the repeat stops at index 5, which is 3.0.

Two other situations must end a repeat. If the picker is disabled while a button is held, setEnabled now cancels the pending step, so the wheel does not keep moving in a disabled control. If the view leaves its window, onDetachedFromWindow cancels it too, so no step runs for a screen that has gone. Changing the mode during a hold cancels as well, which keeps the setter free of half-finished states. In every case stopRepeat removes the callback and clears the remembered button.

The order inside each step deserves care. I schedule the next step before moving the wheel, because moving it can call back into this object. If something in that chain stops the repeat, the cancellation then finds the scheduled step and removes it, where scheduling afterwards would leave a step pending with no remembered button to act on.

A screen that opts in will notice more messages: its handler receives reports for the intermediate values as the wheel passes them, as it would for a series of taps, and not only one for the end. That is what a live display wants, but a handler doing heavy work per message should take it into account. With a unit above one, what happens when fewer items remain than the unit is left to the wheel, the same as for a tap, and release ends the hold regardless.

Tests should pin down the default first: with no mode chosen, holding next selects the last item and holding previous the first. In repeat mode, a hold should make one step at once and another per interval, stop on release and at both ends, and stop when the picker is disabled or detached. One case should confirm that each step posts its value under the same conditions as a tap, and one should use a dataCount larger than the range so that the end check relies on the real list size.

@@ -5,7 +5,8 @@
  * use. An addIntData or addFloatData overload then fills the wheel and selects the starting item;
  * float values are held as integers scaled by 10. Each scroll report from the wheel posts the
  * current value to the Handler given to addHandler, unless a programmatic selection has just
- * cleared m_bSendMsg, which swallows one report.
+ * cleared m_bSendMsg, which swallows one report. Holding a button jumps to the first or last item,
+ * or keeps stepping like repeated taps if setLongPressMode asks for it.
  */
 package com.privenex.polarisprint.common;
 
@@ -39,6 +40,16 @@
     public static final int TYPE_05 = 5;
     public static final int TYPE_03_PANEL = 4;
     /**
+     * What holding previous or next does, chosen with setLongPressMode: JUMP goes straight to the
+     * first or last item, REPEAT keeps stepping like repeated taps until the button is released.
+     */
+    public static final int LONG_PRESS_JUMP = 0;
+    public static final int LONG_PRESS_REPEAT = 1;
+    /**
+     * Milliseconds between two steps while a button is held in LONG_PRESS_REPEAT mode.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
      * Recorded in m_nType by the add methods to mark whether the items came from int or float
      * input.
      */
@@ -76,6 +87,19 @@
      * Number of items one tap on previous or next moves the wheel; both constructors set it to 1.
      */
     private int mButtonUint;
+    /**
+     * One of the LONG_PRESS constants; pickers that never call setLongPressMode keep the jump.
+     */
+    private int mLongPressMode = LONG_PRESS_JUMP;
+    /**
+     * Number of items actually put into the wheel, which can be lower than the dataCount passed to
+     * the add methods; a held repeat uses it to stop at the last item.
+     */
+    private int mItemCount;
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mRepeatButton = null;
 
 
     /**
@@ -230,10 +254,18 @@
     };
 
     /**
-     * Sets m_bSendMsg so the scroll this tap causes is posted, then moves mButtonUint items in the
-     * tapped direction.
+     * A tap on previous or next makes one step.
      */
     public void onClick(View v)
+    {
+        moveWheel(v);
+    }
+
+    /**
+     * Sets m_bSendMsg so the scroll this step causes is posted, then moves mButtonUint items in the
+     * direction of the given button. Shared by taps and by the repeat of a held button.
+     */
+    private void moveWheel(View v)
     {
         m_bSendMsg = true;
         if (v.getId() == R.id.sb_prev)
@@ -248,10 +280,17 @@
 
 
     /**
-     * Jumps straight to the first or last item; returning true consumes the long press.
+     * Jumps straight to the first or last item, or starts stepping in LONG_PRESS_REPEAT mode;
+     * returning true consumes the long press, so no tap follows on release.
      */
     public boolean onLongClick(View v)
     {
+        if (mLongPressMode == LONG_PRESS_REPEAT)
+        {
+            startRepeat(v);
+            return true;
+        }
+
         m_bSendMsg = true;
         if (v.getId() == R.id.sb_prev)
         {
@@ -406,6 +445,7 @@
             intList.add(data);
         }
 
+        mItemCount = intList.size();
         mGallery.initView(getContext(), intList, true, fontSizeCenter, fontSizeSide, visibleViews, m_nWheelType);
         // The wheel calls back into onItemSelect and onItemScroll on this object, and onItemScroll
         // is where messages are posted.
@@ -459,6 +499,7 @@
             if( data > m_nMax )		    break;
             intList.add(data);
         }
+        mItemCount = intList.size();
         mGallery.initView(getContext(), intList, false, fontSizeCenter, fontSizeSide, visibleViews, m_nWheelType);
         mGallery.setOnItemSelectListener(this);
         mGallery.setOnItemScrollListener(this);
@@ -520,14 +561,87 @@
 
     /**
      * Passes the state on to both buttons and the wheel; those views are set only in initLayout,
-     * so this needs to run after it.
+     * so this needs to run after it. Disabling also ends the repeat of a button that is still held.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mDecButton.setEnabled(enabled);
         mInsButton.setEnabled(enabled);
         mGallery.setEnabled(enabled);
-    }
+        if (!enabled)
+            stopRepeat();
+    }
+
+    /**
+     * Ends a running repeat, so that no step is made on a picker that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses what holding previous or next does. Any value other than LONG_PRESS_REPEAT gives the
+     * default jump to the first or last item. In LONG_PRESS_REPEAT mode every step is reported to
+     * the handler in the same way as a tap.
+     */
+    public void setLongPressMode(int mode)
+    {
+        stopRepeat();
+        mLongPressMode = mode;
+    }
+
+    /**
+     * Makes the first step at once and schedules the next one. Scheduling comes before the move, so
+     * a stopRepeat call caused by the move still finds the pending step.
+     */
+    private void startRepeat(View button)
+    {
+        stopRepeat();
+        mRepeatButton = button;
+        postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        moveWheel(button);
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(mRepeatStep);
+        mRepeatButton = null;
+    }
+
+    /**
+     * True when the wheel cannot move further in the direction of the given button. Example: with
+     * 30 items, next is at its end on index 29 and previous on index 0.
+     */
+    private boolean isAtEnd(View button)
+    {
+        int selected = mGallery.getSelectedItemPosition();
+        if (button.getId() == R.id.sb_prev)
+            return selected <= 0;
+
+        return selected >= mItemCount - 1;
+    }
+
+    /**
+     * One step of a held button. The pressed state is lost on release, on cancel and when the
+     * finger slides off the button, so checking it is enough to end the repeat.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mRepeatButton.isPressed() || isAtEnd(mRepeatButton))
+            {
+                stopRepeat();
+                return;
+            }
+
+            postDelayed(this, REPEAT_INTERVAL);
+            moveWheel(mRepeatButton);
+        }
+    };
 
     private Toast   m_ToastMsg = null;
     private EditText m_etNumber = null;
